On the clip screen, a quick double tap on an item, or two items pressed almost together, can start the detail screen more than once, because every tap is acted on. The user may then have to press back repeatedly to return to their clips. One visit to the screen should open at most one detail screen, and tapping should work again once the user returns.

Today the fragment gives ClipScreen the six click listeners as they are, so each click callback runs its listener, and each run is a SubActivity launch. Starting an activity is asynchronous: the clip screen stays resumed and touchable for a short while after the request. A second tap in that interval is an ordinary click as far as these lines are concerned, so it requests a second launch. Unless SubActivity is declared with a launch mode that merges such requests, which still has to be checked, two detail screens probably end up stacked.

What is missing is a memory that a launch has already been requested. I keep it as one boolean in the fragment, isDetailOpening, and wrap each listener with openOnce as it is passed to ClipScreen. All six listeners share the flag, because pressing a clinic and a doctor together is the same problem as tapping one clinic twice. Wrapping at the hand-over point also leaves the listeners themselves alone, so the args each one builds do not change.

I considered ignoring taps that fall within a fixed interval, but any duration would be a guess: too short on a slow device, and noticeable to someone who returns quickly. Checking whether the fragment is still resumed does not close the gap either, since it is still resumed when the second tap arrives. Clearing the flag in onResume ties it to the event that matters, namely the user being back on the clip screen.

Take two fast taps on the clinic with id 7. Under the present lines clinicClickListener runs twice with that clinic, giving two launch requests. With the wrapper, the first tap finds isDetailOpening false, runs the listener and sets the flag to true; the second finds it true and does nothing. If the user comes back and taps a doctor, onResume has already set the flag to false, so that tap opens the doctor as usual. The flag is set only after the listener returns, so a listener that throws does not leave the screen ignoring taps. Clicks arrive on the main thread, so a plain boolean is enough. The wrappers are created inside the composition, but a recomposition that creates new ones loses nothing, because the state lives in the fragment.

One limit remains: if a launch request never pauses the fragment, taps stay ignored until the next resume. I accept that, since starting an activity from a foreground screen normally pauses it. The file's opening comment says that each tapped item becomes a launch, so it needs a sentence on the ignored taps. A test should click two different items without a pause in between and expect one started activity, then move the fragment through pause and resume and expect the next click to start another.

@@ -3,7 +3,8 @@
  * SubActivity launch carrying that item's detail-screen args. onCreateView builds six click
  * lambdas and hands them to ClipScreen inside AlrarioTheme. Each lambda calls requireContext()
  * when the tap happens, not when it is built. As a MainBottomChild, the fragment passes
- * scroll-to-top requests on to ClipViewModel as a state change.
+ * scroll-to-top requests on to ClipViewModel as a state change. After one launch, further taps
+ * are ignored until the fragment resumes again.
  */
 package jp.alrario.clip
 
@@ -40,6 +41,27 @@
      * Scoped to this fragment; the only use shown here is the scroll-to-top forwarding.
      */
     private val viewModel: ClipViewModel by viewModels()
+
+    /**
+     * True from the moment a detail screen is requested until this fragment resumes again.
+     */
+    private var isDetailOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        isDetailOpening = false
+    }
+
+    /**
+     * Wraps a click listener so that only the first tap on any item opens a detail screen. The
+     * flag is set after the listener returns, so a failed launch does not block later taps.
+     */
+    private fun <T> openOnce(listener: (T) -> Unit): (T) -> Unit = { item ->
+        if (!isDetailOpening) {
+            listener(item)
+            isDetailOpening = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,12 +146,12 @@
             setContent {
                 AlrarioTheme {
                     ClipScreen(
-                        specialMenuClickListener = specialMenuClickListener,
-                        clinicClickListener = clinicClickListener,
-                        surgeryClickListener = surgeryClickListener,
-                        reviewClickListener = reviewClickListener,
-                        caseReportClickListener = caseReportClickListener,
-                        doctorClickListener = doctorClickListener,
+                        specialMenuClickListener = openOnce(specialMenuClickListener),
+                        clinicClickListener = openOnce(clinicClickListener),
+                        surgeryClickListener = openOnce(surgeryClickListener),
+                        reviewClickListener = openOnce(reviewClickListener),
+                        caseReportClickListener = openOnce(caseReportClickListener),
+                        doctorClickListener = openOnce(doctorClickListener),
                     )
                 }
             }
